The messages list test claims to cover the served messages with their pictures, but it only waits for the picture in the first row. A broken picture in the second or third row goes unnoticed, as does a row that shows another message's category once the list is scrolled back up. All three rows should be held to both, with failures pointing at the row concerned.

The test is named for messages listed with their pictures, yet the only picture condition is a single wait on imagem(lista, 0), satisfied as soon as row 0 holds a BitmapDrawable. The loop after it visits rows 0 to 2 but reads only the category text. So two of the three pictures are never looked at, and every row is read exactly once, on the way down. The header comment says as much: it speaks of the first row's picture.

Two examples show the gap. If the picture of row 1 never loads, the present wait still passes on row 0, the three categories still form the expected set, and the test succeeds. With a wait for each row, the one described as "a imagem da linha 1" is never satisfied. Likewise, suppose the rows first read "motivacao", "entrevista", "bom dia", but row 0 shows "bom dia" after scrolling back. Today nothing reads it a second time. Under the new check the value kept for row 0 is "motivacao", the second reading gives "bom dia", and the assertion fails with "categoria da linha 0".

I prefer one wait per row to one condition covering all three. linha scrolls and idles the main looper on each call, so a combined condition would move the list through several positions at every poll and could not say which picture is missing. Separate waits keep the list on one row until its picture is there, and the description carries the position. The lambda needs an effectively final variable, hence the copy of the loop index.

For the categories I keep the comparison as a set, because the order of the served rows is deliberately not fixed here. The way back up therefore cannot compare against fixed texts by position; it compares each row with what that same row showed a moment earlier. Starting at row 1 is enough, since row 2 has only just been read. An array indexed by row holds the first readings, and the view lookup moves into a small categoria helper because it is now needed twice. The remark about the id ending in Data belongs with that lookup, and the header comment has to describe the wider check.

There are limits. If all three rows fit on the screen together, scrolling back may not rebind anything, and the second reading then only confirms that the rows stay stable; it gains its full value when rows leave the screen. The picture check still accepts any BitmapDrawable, as it does now, so it does not prove that the picture belongs to that message. It also relies on all three served messages carrying a picture that decodes, which is probably so given the test's name but should be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
  * Opens the messages screen, switches to the all-messages tab and waits with Espera.ate, first for
- * the three served messages and then for the first row's picture to load as a bitmap. It reads
+ * the three served messages and then for the picture of each row to load as a bitmap. It reads
  * each row's category text and compares them as a set of the three served categories, so the order
- * of the rows does not matter. linha scrolls a row into view and idles the main looper so its view
- * holder exists, and imagem picks the picture view out of that row.
+ * of the rows does not matter. Then it goes back up from the last row to check that the others
+ * still show the same category. linha scrolls a row into view and idles the main looper so its view
+ * holder exists, and imagem and categoria pick the picture view and the category text out of that
+ * row.
  */
 package br.com.dorbetix.curriculum.vitae.free.appmensagens;
 
@@ -54,15 +56,31 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 3;
         });
         RecyclerView lista = mensagens.findViewById(R.id.recycler_view_fragment_mensagem_list);
-        Espera.ate("as imagens", () -> imagem(lista, 0).getDrawable() instanceof BitmapDrawable);
+        // One wait per row, so that a picture that never loads is reported with its position.
+        for (int i = 0; i < 3; i++) {
+            int posicao = i;
+            Espera.ate("a imagem da linha " + posicao,
+                    () -> imagem(lista, posicao).getDrawable() instanceof BitmapDrawable);
+        }
 
-        // The category is shown in the view whose id ends in Data; the loop reads it for rows 0 to
-        // 2.
+        String[] porLinha = new String[3];
         Set<String> categorias = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            categorias.add(((TextView) linha(lista, i).findViewById(R.id.textViewRecyclerMensagemTabRecyclerViewAdapterData)).getText().toString());
+            porLinha[i] = categoria(lista, i);
+            categorias.add(porLinha[i]);
         }
         assertEquals(Set.of("motivacao", "entrevista", "bom dia"), categorias);
+
+        // Row 2 was just read; the rows above it must show the same message when scrolled back to.
+        for (int i = 1; i >= 0; i--) {
+            assertEquals("categoria da linha " + i, porLinha[i], categoria(lista, i));
+        }
+    }
+
+    // The category is shown in the view whose id ends in Data.
+    private static String categoria(RecyclerView lista, int posicao) {
+        TextView texto = linha(lista, posicao).findViewById(R.id.textViewRecyclerMensagemTabRecyclerViewAdapterData);
+        return texto.getText().toString();
     }
 
     private static View linha(RecyclerView lista, int posicao) {
